The timed sections in ReminderUiState each look at the clock on their own. If a reminder falls due, or midnight passes, between reading one section and the next, that reminder can be missing from every list or appear in two. Callers need to be able to ask for overdue, today, tomorrow and later days together, as they stand at one given moment, through `sectionsAt`, which should use the current time if none is given. A count of the later items should come with them. The existing section properties must keep working as they do now.

The split of the timed list is spread over four properties, and each one asks for the time itself. `overdue` compares every item with a fresh `System.currentTimeMillis()`, `todayItems` does the same and also compares the item's day with `today`, and `today` is a getter over `LocalDate.now()`. So `tomorrowItems` and `futureGroups` take their date from yet another reading. Each condition is right by itself. The trouble is that they only fit together if the clock stands still while someone reads all of them.

A small example shows the gap. Take an open item with `at` equal to 1000000. If `overdue` is read when the clock says 999999, the test 1000000 < 999999 is false and the item is left out. If `todayItems` is read when the clock says 1000001, the test 1000000 >= 1000001 is false and the item is left out again. It is in neither list. Read in the opposite order, the same two moments put it in both lists.

Midnight gives the same fault on a larger scale. Say an item is set for 09:00 on 11 May. `todayItems` is read just before midnight on 10 May and skips it, because its day is not the 10th. `tomorrowItems` is read just after midnight, when `today.plusDays(1)` is already 12 May, and skips it too. A reminder that is hours away is then absent from both lists until they are read again. The window is short, but a reminder list should never lose an item at the very moment it becomes due.

Reading the clock once inside each property would narrow the window but not close it, since the fault lies between properties. I also consider storing the moment as a constructor value of the state. That would freeze the sections of an unchanged state, whereas today they move with time on every read, and it would make two states with the same items unequal. The better fit is to let the caller pick the moment: `sectionsAt` takes one `now`, derives one `today` from it, and returns all four sections in a single value.

To avoid having the rules twice, I move each condition into a private function that takes the moment or the day as a parameter. The existing properties call those functions with the current time, and `sectionsAt` calls the same functions with its own. I prefer this to having the properties go through `sectionsAt`, because then a plain read of `overdue` would also build every day heading with its Jalali date. The body of `futureGroups` can stay as it is, since it only needs something called `today`, which becomes a parameter.

With the new function the first example has one answer per moment. `sectionsAt(999999)` puts the item under `todayItems`, assuming both instants share a local day, and `sectionsAt(1000001)` puts it under `overdue`. At exactly 1000000 it is still in `todayItems`, because the overdue test stays strictly less than. For the May item, a moment just before midnight gives `tomorrowItems` and a moment just after gives `todayItems`, never neither.

Compatibility is simple. The view model creates the state with `ReminderUiState()`, and the constructor does not change; the property names and types stay too. The properties still read the clock one by one, so a screen only gains the guarantee once it reads its sections from one `sectionsAt` result. The later-items count belongs in that result as well, otherwise the number beside the groups would come from a different moment. One limit remains: `dayOf` asks for the system time zone on each call, so a zone change in the middle of a call is not covered. I accept that as far rarer than a reminder falling due.

Because the moment is an argument, tests need no control over the clock. They should pin an item one millisecond before, exactly at and one millisecond after `now`, and the 11 May item on both sides of midnight, each time checking that it is in exactly one section. A further case should place items two and three days ahead and check the group order and that `futureCount` equals the number of items in the groups.

@@ -3,7 +3,8 @@
  * from the items, the clock and the system time zone, so one unchanged state can put items in
  * different sections as time passes. Items that have a time and are not done form the timed list,
  * which is split into overdue, today, tomorrow and later days. Untimed open items are tasks, and
- * done items are finished.
+ * done items are finished. sectionsAt gives all timed sections for one fixed moment, so that they
+ * agree with each other.
  */
 package ir.oblarex.app.ui
 
@@ -22,7 +23,6 @@
     val canExact: Boolean = true,
     val showFuture: Boolean = false,
 ) {
-    private val today get() = LocalDate.now()
     private fun dayOf(at: Long) =
         Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate()
 
@@ -35,16 +35,22 @@
      * Overdue is any past time, on any earlier day, so today's past items land here and not in
      * todayItems.
      */
-    val overdue: List<ReminderItem> get() = timed.filter { it.at!! < System.currentTimeMillis() }
-    val todayItems: List<ReminderItem> get() =
-        timed.filter { it.at!! >= System.currentTimeMillis() && dayOf(it.at!!) == today }
+    val overdue: List<ReminderItem> get() = overdueAt(System.currentTimeMillis())
+    val todayItems: List<ReminderItem> get() = todayAt(System.currentTimeMillis())
+    val tomorrowItems: List<ReminderItem> get() = tomorrowAfter(dayOf(System.currentTimeMillis()))
+
+    /** Strictly beyond tomorrow, grouped by day, farthest last. */
+    val futureGroups: List<DayGroup> get() = futureAfter(dayOf(System.currentTimeMillis()))
+
+    private fun overdueAt(now: Long) = timed.filter { it.at!! < now }
+    private fun todayAt(now: Long) =
+        timed.filter { it.at!! >= now && dayOf(it.at!!) == dayOf(now) }
     /**
      * There is no time check here because a tomorrow date is never in the past.
      */
-    val tomorrowItems: List<ReminderItem> get() = timed.filter { dayOf(it.at!!) == today.plusDays(1) }
+    private fun tomorrowAfter(today: LocalDate) = timed.filter { dayOf(it.at!!) == today.plusDays(1) }
 
-    /** Strictly beyond tomorrow, grouped by day, farthest last. */
-    val futureGroups: List<DayGroup> get() = timed
+    private fun futureAfter(today: LocalDate): List<DayGroup> = timed
         .filter { dayOf(it.at!!) > today.plusDays(1) }
         .groupBy { dayOf(it.at!!) }
         .toSortedMap()
@@ -65,4 +71,28 @@
      */
     val finished: List<ReminderItem> get() = items.filter { it.done }.sortedByDescending { it.createdAt }.take(30)
 
+    /**
+     * The timed sections as they stand at [now]. One moment decides all of them, so an item that
+     * falls due while the sections are being read is still in exactly one.
+     */
+    fun sectionsAt(now: Long = System.currentTimeMillis()): Sections {
+        val today = dayOf(now)
+        return Sections(
+            overdue = overdueAt(now),
+            todayItems = todayAt(now),
+            tomorrowItems = tomorrowAfter(today),
+            futureGroups = futureAfter(today),
+        )
+    }
+
+    /** Timed sections that were all split at the same moment. */
+    data class Sections(
+        val overdue: List<ReminderItem>,
+        val todayItems: List<ReminderItem>,
+        val tomorrowItems: List<ReminderItem>,
+        val futureGroups: List<DayGroup>,
+    ) {
+        val futureCount: Int get() = futureGroups.sumOf { it.items.size }
+    }
+
 }
